Tapping a fitting-use row always opens the detail screen, so a screen that only wants the user to choose one of their fitting-use records has no way to get the tapped record back. The list needs an optional picking behaviour: when a screen asks for it, a tap returns the chosen record to whoever opened that screen and closes it. Existing screens must keep opening the detail page exactly as now.

Right now every row's click listener builds an Intent for FittingUseDetailActivity, puts the record into a Bundle under "fittingUse", and calls startActivityForResult with request code 8000. The activity handed to the constructor is used only as the launch context. Nothing in the adapter lets a hosting screen change what a tap does. A screen that exists to pick a record would have to skip this adapter, or reach into its rows from outside to replace the listener that setData installs on every bind.

I am adding a boolean selection mode, fixed when the adapter is built. The two-argument constructor stays and delegates with false. The existing construction sites in MyFittingListActivity and FittingSearchMyActivity therefore compile unchanged and keep the detail behaviour. A second constructor takes the flag. I considered a public setter or an injectable click callback instead. A callback is more general, but the hosting activity already is the natural receiver of a picked record, and returning through setResult matches how this adapter already talks to its host, through activity results. A final field set in the constructor also keeps the mode from changing while rows are on screen.

In selection mode the listener builds an empty result Intent and puts the record in a Bundle under the same "fittingUse" key the detail launch uses. It calls activity.setResult with Activity.RESULT_OK, then activity.finish(), and returns before the detail Intent is built. Reusing the key means a caller reads the picked record the same way the detail screen reads it. The bind logic for name, code, model, number and status is untouched, so the texts, including the "无" fallbacks, stay as they are. The file's header comment says a tap always starts FittingUseDetailActivity, so it needs a sentence about the new mode.

For an example, take a record whose fitting is named "滤芯" with warning 5. Today a tap launches FittingUseDetailActivity with that record under "fittingUse" and request code 8000. With the two-argument constructor it still does. With the new constructor and true, the same tap finishes the host with RESULT_OK, and the result data carries that record under "fittingUse". No detail screen opens and request code 8000 is not used.

One edge case: the record has to be Serializable for putSerializable, which the existing detail path already relies on, so nothing new is needed there. The host is expected to have been started for result. If it was not, finishing it simply closes it and the result is dropped, which is the standard Android behaviour. A test should check that the default constructor still launches the detail activity with request code 8000. It should also check that selection mode sets RESULT_OK with the tapped record under "fittingUse" and finishes the activity without starting anything.

@@ -3,7 +3,8 @@
  * and version, a warning quantity and the category the fitting suits. Each bind sets every text
  * field in every branch, using "无" when the fitting or a value is missing, so recycled holders
  * never keep stale text. Tapping a row starts FittingUseDetailActivity for result with request
- * code 8000 and passes the record under the extra key "fittingUse".
+ * code 8000 and passes the record under the extra key "fittingUse". In selection mode a tap instead
+ * finishes the host activity with RESULT_OK and returns the record under the same key.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -29,10 +30,20 @@
 public class FittingUseAdapter extends RecyclerArrayAdapter<FittingUse> {
 
     private final Activity activity;
+    // 选择模式：点击条目直接把记录返回给调用方，而不是打开详情
+    private final boolean selectMode;
 
     public FittingUseAdapter(Activity activity, ArrayList<FittingUse> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param selectMode true 时点击条目以 RESULT_OK 结束当前页面，并在 "fittingUse" 中带回所选记录
+     */
+    public FittingUseAdapter(Activity activity, ArrayList<FittingUse> list, boolean selectMode) {
         super(activity, list);
         this.activity = activity;
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -87,6 +98,16 @@
             status.setText(String.format("适用%s", CommonUtil.getStringN(data.getSuitCategory())));
             // 点击事件
             item.setOnClickListener(v -> {
+                if (selectMode) {
+                    // 选择模式：带回所选记录并关闭当前页面
+                    Intent result = new Intent();
+                    Bundle resultBundle = new Bundle();
+                    resultBundle.putSerializable("fittingUse", data);
+                    result.putExtras(resultBundle);
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent(activity, FittingUseDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The key here is "fittingUse", which differs in case from the "FittingUsed" key
